Looking up a month by its number goes through a hash map keyed by boxed integers, although the codes are just the small, gapless range from 0 to 12. Conversions like this probably run once per record when data is read in bulk, so the lookup should cost as little as possible. Results must stay the same for every code, including null for unknown ones.

Today codeTable is a HashMap from Integer to EnumMonth, and valueOf(int) answers with codeTable.get(code). The parameter is a primitive, so each call first boxes it, then hashes the key, finds the bucket, compares the key and only then reads the value. For codes in the small range that Integer caches, boxing allocates nothing, but the indirections remain. For a large stray number, boxing may also create an object just to learn that there is no entry. None of this is dramatic for one call, but a static code-to-constant conversion is the sort of method that probably sits inside loops over many records.

The codes make a map unnecessary. The comment in valueOf already says that 0 gives EmptyEntry and that 13 and above, or negative codes, give null, so the valid codes are 0 to 12, one per constant. An array with as many slots as there are constants can use the code directly as its index. I fill it in the same static loop that fills the map now, so the table is still built once, during class initialisation, and needs no extra synchronisation. I also make the field final, since nothing should ever replace the table.

I considered indexing into values() instead, but that call copies the constants array each time, and it would tie the result to declaration order rather than to the code. A switch over thirteen cases would be quick too, but it would repeat the code assignments in a second place. The array keeps the code given to each constant as the only source. The internal-string table stays a HashMap, because its keys are strings and have no natural index.

The one thing a map gives for free is a harmless miss. An array throws for an index outside its bounds, so valueOf has to check the range first and return null there, as callers get today. With valueOf(3), the present code boxes 3 and finds March through the hash bucket; the new code passes the range check and reads slot 3, which is also March. With valueOf(13), the map has no entry and returns null; in the new code 13 is not below the length of 13, so the check returns null before the array is touched. A negative code such as -1 is stopped by the first half of the condition.

The table length relies on the codes staying without gaps, so I write that down next to the field. If somebody later adds a constant with a code beyond the length, the static loop fails at class loading, which is loud rather than a silently wrong answer. A test should pin down that every constant comes back from valueOf when given its own code, that 0 gives EmptyEntry, and that -1, 13, Integer.MIN_VALUE and Integer.MAX_VALUE all give null.

@@ -60,8 +60,11 @@
     this.$langindep = $langindep;
   }
 
-  private static Map<Integer, EnumMonth> codeTable = new HashMap<Integer, EnumMonth>(
-      EnumMonth.values().length);
+  /**
+   * Months by code. The codes run from 0 to 12 without gaps, one per constant, so the code itself
+   * is the index and the number of constants is the length.
+   */
+  private static final EnumMonth[] codeTable = new EnumMonth[EnumMonth.values().length];
 
   private static Map<String, EnumMonth> internalTable = new HashMap<String, EnumMonth>(
       EnumMonth.values().length);
@@ -69,7 +72,7 @@
   static {
 
     for (EnumMonth value : EnumMonth.values()) {
-      codeTable.put(value.$code, value);
+      codeTable[value.$code] = value;
     }
 
     for (EnumMonth value : EnumMonth.values()) {
@@ -84,7 +87,10 @@
    */
   public static EnumMonth valueOf(int code) {
     // valueOf(0) gives EmptyEntry. Codes 13 and above, or negative codes, give null.
-    return codeTable.get(code);
+    if (code < 0 || code >= codeTable.length) {
+      return null;
+    }
+    return codeTable[code];
   }
 
   /**
